The test helpers spell out the same small steps again and again. Letting the main looper run after an action is written out in full in five helpers. Taking the screen that an activity started, and failing if there is none, is done once with a clear message in `next` and once without a check in `takePhoto`. `scrollToEnd` builds and dispatches each touch event by hand. Each copy can drift on its own. In `takePhoto`, a missing camera start ends in a bare NullPointerException. These steps should be shared, with every caller behaving as it does today and a missing camera reported plainly.

The support class exists so that screen tests can act like a person and then wait for the app to catch up. Five helpers use the same line, `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the polling loop of `waitFor`, after the click in `tap`, after the tab click in `showTab`, at the end of `scrollToEnd`, and after the result is delivered in `takePhoto`. The expression is long, and it stands for one idea: run what the main thread has queued now. I want that idea to have one name, so each helper reads as a sequence of steps rather than as Robolectric plumbing.

The second repeated step is finding out which screen was started. `next` calls `shadowOf(from).getNextStartedActivity()`, asserts the intent is not null with the message "<SimpleName> was not started", and then checks the component. `takePhoto` calls the same method for the camera intent but does not check for null. It goes straight to `camera.getAction()` inside `assertEquals`. If the picker ever stops starting the camera, the test fails with a NullPointerException on that line and says nothing about what went missing. Both helpers want the same thing: the next started intent, which must exist.

So I introduce two private helpers next to `waitFor`. The first is `idle()`, which runs the main looper. The second is `started(Activity from, String what)`, which takes the next started intent, asserts it is not null with the message `what + " was not started"`, and returns it. `next` calls `started(from, screen.getSimpleName())`, which builds exactly the message it builds today. For a test that expects `RuleActivity` when nothing was started, the failure text is "RuleActivity was not started" before and after. The `assertEquals` on the class name that follows in `next` stays as it is, with no message, as today.

`takePhoto` then calls `started(screen, "the camera")`. When the camera is started, nothing changes: the same intent comes back and the action check runs as before. When it is not, the test now stops at an assertion that reads "the camera was not started" instead of a NullPointerException one line later. This sharpens a check and loosens none, which is right for a test helper. It is the only difference a caller could notice, and only on a failing path.

I considered whether `startLoggedIn` should use `started` too. It first waits on `peekNextStartedActivity()` and asserts the class with the latest toast in the message, then hands over to `next`. The peek there is deliberate: it must not consume the intent, because `next` takes it afterwards. Using `started` in the wait would remove the intent before `next` could find it. So that helper keeps its peek, and it benefits from the change only through `next` and `waitFor`.

For `waitFor` the only change is the line inside the loop. The deadline of 10000 milliseconds, the 10 millisecond sleep and the "timed out waiting for " message stay as they are. `tap` still asserts the view is enabled and still performs the click before idling. `showTab` still clicks the radio group child at the index and idles before looking for the visible fragment. Only the idle line in each becomes `idle()`.

`scrollToEnd` repeats `list.dispatchTouchEvent(MotionEvent.obtain(time, ..., action, x, ..., 0))` three times: once for ACTION_DOWN, once per step for ACTION_MOVE, and once for ACTION_UP. Each variant differs only in the offset from the down time, the action and the y coordinate. The down time, the x coordinate and the trailing meta state of 0 are always the same. A private `touch(View view, long down, long later, int action, int x, int y)` dispatches `MotionEvent.obtain(down, down + later, action, x, y, 0)`. The three calls then read as down at 0, move at `step * 1000`, and up at 60000. That is what the comment about lifting the finger in steps describes.

I checked that the arithmetic stays identical. Today the move events use `time + step * 1000`, where `step * 1000` is an int of at most 50000, so it cannot overflow. The helper adds the same value to the same long `down`. The down event uses `time, time`, which the helper produces as `down + 0`. The up event uses `time + 60000`. The coordinates pass through as ints and widen to floats in `obtain`, exactly as the literal calls do now.

A concrete case: a list 300 wide and 400 high gives x = 150 and y = 200. Today the down event goes to (150, 200) at `time`. The first move goes to (150, 0) at `time + 1000`, the second to (150, -200) at `time + 2000`, and the fiftieth to (150, 200 - 50 * 200), which is (150, -9800), at `time + 50000`. The up goes to (150, -9800) at `time + 60000`. With `touch`, the same six numbers reach `obtain` for every event, so the list sees the same gesture.

I do not recycle the events in `touch`, although that would be tidy. The current code never recycles them. Doing so is a separate concern, and the point here is to keep behaviour fixed while removing the copies.

No import changes are needed. `Looper` is still used inside `idle()`, `MotionEvent` inside `touch` and `scrollToEnd`, and `Intent` and `assertNotNull` inside `started`. All the public helpers keep their names and signatures: `waitFor`, `next`, `tap`, `showTab`, `scrollToEnd` and `takePhoto`. The new helpers are private. Other test classes call `next` with a screen class, pass a list view to `scrollToEnd`, and call `takePhoto` with a screen, so all of them keep compiling and get the same results.

The edge cases are in the started-screen path. `started` consumes the intent just as `getNextStartedActivity` did, so a second call sees the following one. Nothing new peeks or drains. With an empty queue, `next` fails with the same message as today, and `takePhoto` fails with an assertion instead of a null dereference. A started screen that is not the expected class is still caught by the existing `assertEquals` in each helper.

To pin this down, the existing screen tests already exercise these helpers on the paths where the expected screen is started. They tap buttons, switch tabs, scroll `lvChat` and `rvIntegral` to the end, follow to `RuleActivity`, and take photos on the publish and mine screens. They should pass unchanged, which shows the looper runs at the same moments and the gestures are the same. A focused check would call `takePhoto` on a screen whose dialog choice does not start the camera and expect an AssertionError naming the camera rather than a NullPointerException. I will leave that to a test that has such a screen at hand.

After the change, each helper names its steps once: act, then `idle()`, or take what was `started`, or `touch` the list. Changing how the main looper is driven, or how a missing start is reported, becomes a one-place change.

@@ -75,11 +75,23 @@
         }
     }
 
+    /** Lets the main thread run what the last step queued, as the app would before the next one. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent this screen started next, which must be there; each call takes one. */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " was not started", intent);
+        return intent;
+    }
+
     /** Runs the main looper until the condition holds; requests answer on other threads. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return;
             }
@@ -90,8 +102,7 @@
 
     /** The screen that the given one started, created and shown as the app would. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        Intent intent = started(from, screen.getSimpleName());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -162,7 +173,7 @@
         View view = screen.findViewById(id);
         assertTrue(screen.getResources().getResourceEntryName(id) + " is disabled", view.isEnabled());
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Types into an empty field: the same text object grows, as with a keyboard (setText would replace it). */
@@ -186,7 +197,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T showTab(MainActivity main, int index) {
         ((RadioGroup) main.findViewById(R.id.rg_tab)).getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) return (T) fragment;
         }
@@ -198,14 +209,18 @@
         int x = list.getWidth() / 2;
         int y = list.getHeight() / 2;
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, time, 0, MotionEvent.ACTION_DOWN, x, y);
         // Lists move at most about their height per event, so the finger goes up in steps.
         for (int step = 1; step <= 50; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 1000, MotionEvent.ACTION_MOVE,
-                    x, y - step * y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 60000, MotionEvent.ACTION_UP, x, y - 50 * y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+            touch(list, time, step * 1000, MotionEvent.ACTION_MOVE, x, y - step * y);
+        }
+        touch(list, time, 60000, MotionEvent.ACTION_UP, x, y - 50 * y);
+        idle();
+    }
+
+    /** Hands the view one event of the finger that went down at this time, this much later. */
+    private static void touch(View view, long down, long later, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + later, action, x, y, 0));
     }
 
     /** The account as the server's login answers it (userid, jifen, ...). */
@@ -230,7 +245,7 @@
     public static void takePhoto(Activity screen) throws Exception {
         ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
         choices.performItemClick(choices.getChildAt(0), 0, 0);
-        Intent camera = shadowOf(screen).getNextStartedActivity();
+        Intent camera = started(screen, "the camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
@@ -238,6 +253,6 @@
         // The provider's Uri names the photo in the app's cache (res/xml/file_paths.xml).
         assertTrue(ImageIO.write(image, "jpg", new File(screen.getCacheDir(), photo.getLastPathSegment())));
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
